A search on the sections and tables screen does not survive a reload. After a refresh or a successful table merge, the full list is reloaded underneath, but the screen stays on the old filtered copy, so the user sees stale tables while the search box still shows their query. Coming back to the screen, on the other hand, throws the search away entirely. The active search should be kept and applied again to the fresh data after every reload. If the searched table no longer exists, the full list should come back with the usual "no table" message. Emptying the search box should end the search.

Today the search lives only in which adapter happens to be bound. onQueryTextSubmit copies sectionsDatas into SearchSectionsData, filters that copy through DatabaseHelper.getSectionsWithSearchTable, replaces its contents with the results and calls DefineSectionsView(query, SearchSectionsData). DefineSectionsView builds a new adapter each time and stores it in sectionsTablesAdapter. So while a search is applied, sectionsTablesAdapter is the adapter over SearchSectionsData, not over sectionsDatas. Nothing else remembers that a search is active or what its query was.

That breaks the reload paths. The refresh menu item clears sectionsDatas and calls sectionsTablesAdapter.notifyDataSetChanged(). During a search, that notifies the adapter over SearchSectionsData, which still holds its items, so the screen does not empty. When the benches response arrives, it refills sectionsDatas from the database and notifies the same search adapter again. The user keeps looking at the filtered list from before the reload, while the refreshed data sits in a list nobody shows. The merge-success branch has exactly the same pattern: it clears sectionsDatas, notifies, and calls getSections.

onResume goes the other way. After the first resume it calls searchView.setQuery("",false) and setIconified(true) and empties both lists, so any search is simply thrown away whenever the user returns from OrderActivity or elsewhere. That avoids staleness, but only by discarding what the user typed. It is also inconsistent with refresh and merge.

A concrete case helps. Say the database holds sections A and B, and table 12 is only in B. The user submits "12", so SearchSectionsData holds B and the box shows "12". Under the present lines, a refresh leaves B from before the refresh on screen. That remains even after the server returns new data in which, say, B's tables changed state. Under the new lines, refresh empties both lists, so the screen goes blank while loading. Then the benches response refills sectionsDatas and filters it again with "12", so a fresh B is shown.

The second case: the user searches "12" and then merges table 12 into another table, so the reload no longer contains table 12. Under the present lines the old B copy stays on screen. Under the new lines, re-applying "12" finds no matching table. The full list is then bound, the box is emptied, and the existing msg_err_notable toast is shown. That is the same message a failed submit gives today.

The core of the change is remembering the query. I give the activity a String field, mCurrentQuery, that holds the query of the applied search, or "" when the full list is shown. I move the filtering out of the submit listener into a private ApplySearch(String query). It first checks DatabaseHelper.CheckTablesExist exactly as today and returns false without touching the screen if no table matches. Otherwise it filters, binds the adapter with DefineSectionsView(query, SearchSectionsData), records mCurrentQuery and returns true. A small ClearSearch() does the opposite: it resets mCurrentQuery to "", empties SearchSectionsData and binds an adapter over sectionsDatas with an empty query. Both submit and the benches response use ApplySearch, so the filtering stays in one place and a reload filters exactly as a typed search does.

One detail inside ApplySearch differs from the current submit code. The current code calls SearchSectionsData.addAll(sectionsDatas) without clearing first. A second search therefore feeds the previous results plus the full list into getSectionsWithSearchTable, and the later clear() only covers the results. Now that the same routine runs after every reload, leftovers in the copy would be filtered again together with fresh rows. So ApplySearch clears SearchSectionsData before copying. The copy-filter-clear-add order after that is kept as it is, because getSectionsWithSearchTable is handed that list and I do not want to change how it is queried.

I considered making the reload paths bind the full adapter and then re-filter inline in each of refresh, merge and resume. That would spread the filtering across three places and still not fix the benches response, which is the only point where fresh data actually exists. Re-applying the search once, at the end of the GET_BENCHES success branch after the loop fills sectionsDatas, covers refresh, merge and resume together. In that branch, if mCurrentQuery is non-empty I call ApplySearch with it. If that fails, I call ClearSearch, empty the box with searchView.setQuery("", false) and show the toast. searchView is set whenever mCurrentQuery is non-empty, because the only way to set a query is a submit through it.

The reload entry points also need to empty what is on screen. In refresh and in the merge-success branch, I clear SearchSectionsData next to sectionsDatas, inside the existing size check, before notifying. Whichever adapter is bound then shows an empty list while loading, just as the unfiltered case does today. onResume keeps emptying both lists, but it no longer resets or iconifies the search view. The query stays in the box and is applied again by the benches response. I update the comments above refresh and onResume so they describe this rather than the old reset.

The query must stay tied to what the box shows, or a reload would filter by a query the user has already removed. onClose now calls ClearSearch instead of only rebinding the full list, so closing the search forgets the query. onQueryTextChange, which returns false and does nothing today, now calls ClearSearch when the new text is empty and a search is remembered. It still returns false. A side effect follows from this. A failed submit already calls searchView.setQuery("",false), which fires onQueryTextChange with an empty string. If an earlier search was active, the full list now comes back instead of the earlier filtered list staying on screen under an empty box. I think that is the more honest result. ClearSearch does not touch the search view itself, so the nested change callback finds mCurrentQuery already empty and does not loop.

There are other edge cases. If the sections or benches request fails, the lists stay empty and mCurrentQuery is kept, so the next successful reload filters again. If the database returns no sections at all, the existing loop adds nothing. CheckTablesExist then presumably finds no table, so the search is dropped with the toast rather than leaving an empty filtered view. The retry logic, the check-table flow and the request payloads are untouched, and no stored format or server field changes. The Robolectric setup().get() path still works, because onCreate and the first onResume behave as before: no search is active, and NotFirstTime is still false on the first resume.

A test should pin down several things. After a submit and a simulated benches response, the bound adapter is over the filtered sections with the remembered query. When the reloaded data lacks the table, the full list is bound and the query is empty. Emptying the text through the change listener rebinds the full list, and a second onResume does not clear a submitted query.

@@ -70,6 +70,11 @@
      * Filtered copy of the sections; it backs the adapter while a search query is applied.
      */
     RealmList<Sections> SearchSectionsData = new RealmList<>();
+    /**
+     * Query of the search that is applied right now, or "" when the full list is shown. It
+     * outlives reloads, so the filter is applied again once fresh sections and tables arrive.
+     */
+    String mCurrentQuery = "";
     /**
      * Stays false through the first onResume after onCreate, so that resume does not repeat the
      * getSections call onCreate already made.
@@ -110,16 +115,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering only runs when a table matching the query exists. Otherwise the query
-                // is cleared and a toast is shown.
-                if (DatabaseHelper.CheckTablesExist(realm,sectionsDatas,query)) {
-                    // Copies the full list in, filters it through the database and then replaces
-                    // the contents with the results. The adapter is rebuilt with the query.
-                    SearchSectionsData.addAll(sectionsDatas);
-                    RealmResults<Sections> sections = DatabaseHelper.getSectionsWithSearchTable(realm,SearchSectionsData, query);
-                    SearchSectionsData.clear();
-                    SearchSectionsData.addAll(sections);
-                    DefineSectionsView(query, SearchSectionsData);
-                }else {
+                // is cleared and a toast is shown; emptying the box also drops an earlier search.
+                if (!ApplySearch(query)) {
                     searchView.setQuery("",false);
                     Toast.makeText(context, R.string.msg_err_notable,Toast.LENGTH_SHORT).show();
                 }
@@ -129,14 +126,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied box ends the remembered search, so the full list comes back and
+                // later reloads stop filtering.
+                if (newText.isEmpty() && !mCurrentQuery.isEmpty()) {
+                    ClearSearch();
+                }
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search puts back an adapter over the full, unfiltered list.
-                DefineSectionsView("", sectionsDatas);
+                // Closing the search forgets the query and puts back an adapter over the full,
+                // unfiltered list.
+                ClearSearch();
                 return false;
             }
         });
@@ -150,9 +153,11 @@
 
         switch (id) {
             case R.id.action_refresh:
-                // Old rows are cleared before the reload, so the list stays empty until fresh data
-                // arrives.
+                // Old rows are cleared before the reload, the filtered copy as well, so the list
+                // stays empty until fresh data arrives even while a search is applied. The search
+                // itself is kept and applied again by the benches response.
                 if (sectionsDatas != null&& sectionsDatas.size()>0){
+                    SearchSectionsData.clear();
                     sectionsDatas.clear();
                     sectionsTablesAdapter.notifyDataSetChanged();
                 }
@@ -173,12 +178,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume after the first, the search is reset and both lists are emptied before
-        // loading again. That way a list changed elsewhere is not shown stale.
+        // On every resume after the first, both lists are emptied before loading again. That way
+        // a list changed elsewhere is not shown stale. The search query stays in the box and is
+        // applied again once the reload finishes.
         if (NotFirstTime) {
             if (sectionsDatas!=null&& sectionsDatas.size()>0){
-                searchView.setQuery("",false);
-                searchView.setIconified(true);
                 SearchSectionsData.clear();
                 sectionsDatas.clear();
                 sectionsTablesAdapter.notifyDataSetChanged();
@@ -199,6 +203,38 @@
         sectionsList = findViewById(R.id.sections_list);
         sectionsTablesAdapter = new SectionsTablesAdapter(viewGroup, context, data, realm, query);
         sectionsList.setAdapter(sectionsTablesAdapter);
+    }
+
+    /**
+     * Filters the sections down to those holding a table that matches the query, binds an adapter
+     * to the filtered copy and remembers the query. Returns false, leaving the list on screen
+     * untouched, when no table matches.
+     */
+    private boolean ApplySearch(String query) {
+        if (!DatabaseHelper.CheckTablesExist(realm,sectionsDatas,query)) {
+            return false;
+        }
+        // The filtered copy is emptied first, so results of an earlier search or load are not
+        // filtered again together with the fresh list. It then gets the full list, is filtered
+        // through the database and its contents are replaced with the results.
+        SearchSectionsData.clear();
+        SearchSectionsData.addAll(sectionsDatas);
+        RealmResults<Sections> sections = DatabaseHelper.getSectionsWithSearchTable(realm,SearchSectionsData, query);
+        SearchSectionsData.clear();
+        SearchSectionsData.addAll(sections);
+        DefineSectionsView(query, SearchSectionsData);
+        mCurrentQuery = query;
+        return true;
+    }
+
+    /**
+     * Forgets the applied search and puts back an adapter over the full, unfiltered list. The
+     * text in the search box is left as it is.
+     */
+    private void ClearSearch() {
+        mCurrentQuery = "";
+        SearchSectionsData.clear();
+        DefineSectionsView("", sectionsDatas);
     }
 
     private void getBenches() {
@@ -296,6 +332,17 @@
                             sectionsDatas.add(sectionsFromDB.get(i));
                         }
                         sectionsTablesAdapter.notifyDataSetChanged();
+                        // A search that was applied before the reload is applied again to the
+                        // fresh list. If its table is gone, for example after a merge, the full
+                        // list is shown, the box is emptied and the usual toast explains why.
+                        if (!mCurrentQuery.isEmpty()) {
+                            String query = mCurrentQuery;
+                            if (!ApplySearch(query)) {
+                                ClearSearch();
+                                searchView.setQuery("",false);
+                                Toast.makeText(context, R.string.msg_err_notable,Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                 } else {
@@ -356,7 +403,10 @@
                 // list and reloads the sections; a failed one shows the error.
                 HideProgress();
                 if (CheckResponse(event.getResponseObject())) {
+                    // The filtered copy is emptied too, so a search applied before the merge
+                    // does not keep showing old tables; the search is applied again after reload.
                     if (sectionsDatas!=null&&sectionsDatas.size()>0){
+                        SearchSectionsData.clear();
                         sectionsDatas.clear();
                         sectionsTablesAdapter.notifyDataSetChanged();
                     }
